The creation date of a SEPA direct-debit record can be changed without going through its setter. The object keeps whatever Date the caller passes in, and its getter hands out that same instance. So changing a Date after setting it, or changing the Date that was read, quietly changes the record's creation date. That value may then be written to the database.

The creation date should behave like a value. Only an explicit set should change it. The Date read back should equal the stored instant and be independent of the object. The Date passed in should also stay independent of it.

The creation date is the only mutable object held in this class. The other fields are Strings, Integers, a BigDecimal and a Boolean, and all of those are immutable. The public pair for fechaCreacion is a plain getter and setter. setFechaCreacion stores the reference it receives. getFechaCreacion returns the stored reference, and its own Javadoc warns that changing the result also changes this object. The class therefore shares its creation date with whoever last touched it through the public pair.

This matters because java.util.Date can be changed with setTime. Say a caller builds a Date, passes it to setFechaCreacion, and then reuses the same Date for the next row in a loop. Every earlier row then quietly moves to the new instant. The same happens when code reads getFechaCreacion() and adjusts the result while computing something. The private getFechaCreacionMillis, which the persistence layer reads, simply calls getTime() on the shared field. The changed instant is probably what gets persisted at the next flush, even though setFechaCreacion was never called again. I am treating this as a bug in the record's own job of holding the creation date, not as a style preference. The current Javadoc documents the hazard rather than intending it.

A concrete case shows the difference. Today, with Date d = new Date(1500L), a.setFechaCreacion(d) followed by d.setTime(2000L) leaves a.getFechaCreacion().getTime() at 2000, and getFechaCreacionMillis yields 2000 too. Likewise, a.getFechaCreacion().setTime(0L) sets the stored instant to 0. After the fix, the first sequence still reads 1500 and the second leaves 1500 untouched. Only a fresh call to setFechaCreacion moves the value.

The fix is to copy in both directions of the public pair. A copy only on the getter would still alias the caller's argument, and a copy only on the setter would still leak the internal instance. I put the copying in one small private static helper that returns null for null and otherwise new Date(fecha.getTime()). Both public accessors call it. That keeps the null behaviour exactly as it is now: setting null stores null, and reading null returns null.

I also considered making the field a primitive long or a Long and converting at the edges, which would remove the mutable state entirely. The millisecond accessors already suggest that shape. But the field is named fechaCreacion, and the private millisecond pair and the Javadoc around it are built on it being a Date. Probably the persistence mapping relies on those private accessors too. Changing the field's type would touch more than the bug needs. The copying approach leaves the stored format and the millisecond pair exactly as they are. setFechaCreacionMillis already builds a fresh Date, so it needs no change, and its comment that getFechaCreacion then returns an equal Date is still true.

A useful side effect concerns subclasses. If a caller passes a java.sql.Timestamp, today the object holds and returns that Timestamp. After a round trip through the millisecond column, though, it holds a plain Date. Timestamp.equals is asymmetric with Date, so the same record can compare differently depending on where its date came from. Copying through getTime() always stores a plain Date. getTime() on a Timestamp includes its milliseconds, so the instant is preserved down to the millisecond. Only sub-millisecond nanos are lost, and the millisecond column never kept those anyway.

One difference will be noticeable. Each call to getFechaCreacion now returns a new instance, so two calls give equal but not identical Dates. Nothing should depend on that identity. The existing expectation that the test record's creation date equals new Date(1700000000123L) still holds, because Date.equals compares getTime(). The code that builds the SEPA XML reads bank, client, mandate and concept fields but not the creation date, so it is unaffected. Copying one Date per access costs almost nothing compared with the database and XML work around it.

Several comments have to be corrected together with the code. The class header says every public getter and setter reads or writes one field with no check or conversion. That is no longer true for the creation date, so the header should say that the Date pair copies on the way in and out. The getter's Javadoc about returning the stored instance has to be rewritten. The field comment should say the field always holds a Date owned by this object. I keep the note about the millisecond pair and the last setter winning, because that behaviour does not change.

A test should pin down both directions of independence. Changing the argument after setFechaCreacion must not change getFechaCreacion() or the private millisecond value. Changing the returned Date must not change a second read. Null must still round-trip as null. A Timestamp argument should come back as a plain Date with the same getTime(). The existing persistence test keeps checking that the millisecond round trip still yields an equal Date.

Nothing else in the class needs to change. The other fields hold immutable types, so they have no aliasing problem. Validation of the string dates or of concept totals is a separate matter, and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Holds one SEPA direct-debit row as mutable properties: bank data, receipt and client codes,
  * ordenante, concept amounts and descriptions, account holder address, grouping and remesa codes,
- * mandate and sequence fields, and a financing flag. Every public getter and setter reads or
- * writes one field with no check or conversion. The creation date is the only value with two
- * views. There is the public Date pair and a private millisecond pair, both backed by
- * fechaCreacion, so whichever setter runs last decides what is stored.
+ * mandate and sequence fields, and a financing flag. Apart from the creation date, every public
+ * getter and setter reads or writes one field with no check or conversion. The creation date is
+ * the only value with two views. There is the public Date pair and a private millisecond pair,
+ * both backed by fechaCreacion, so whichever setter runs last decides what is stored. The public
+ * Date pair copies on the way in and on the way out, so a Date passed to the setter or obtained
+ * from the getter can be changed afterwards without touching this object.
  */
 package com.bp.rpueyo.common.adeudo;
 
@@ -20,7 +22,8 @@
 	private Integer id;
 	/**
 	 * Backing field for both the Date accessors and the private millisecond accessors; null is
-	 * allowed and maps to a null millisecond value.
+	 * allowed and maps to a null millisecond value. When set, it always holds a plain Date owned by
+	 * this object, never an instance shared with a caller.
 	 */
 	private Date fechaCreacion;
 	private String bancoBic;
@@ -78,15 +81,20 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, not a copy, so changing it through the result also
-	 * changes this object.
+	 * Returns a new Date with the same instant as the stored one, or null when none is set.
+	 * Changing the returned Date does not change this object; call setFechaCreacion for that.
 	 */
 	public Date getFechaCreacion() {
-		return fechaCreacion;
-	}
-
+		return copiarFecha(fechaCreacion);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given instant, so later changes to the argument do not reach
+	 * this object. Subclasses such as java.sql.Timestamp are reduced to their millisecond instant,
+	 * which is also all the millisecond column keeps. A null argument clears the field.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 
 	public String getBancoBic() {
@@ -333,4 +341,11 @@
 		// a null argument clears the field.
 		this.fechaCreacion = fechaCreacionMillis == null ? null : new Date(fechaCreacionMillis.longValue());
 	}
+
+	/** Copia defensiva de una fecha: null sigue siendo null y cualquier otra da un Date nuevo. */
+	private static Date copiarFecha(Date fecha) {
+		// getTime includes the milliseconds of a Timestamp, so the copy keeps the same instant;
+		// for example, new Date(1500L) is copied to a different Date whose getTime is also 1500.
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
